The article screen tests only read the related articles as text. Nothing checks that tapping one actually opens it, so a related row that opens the wrong article, the same article again, or nothing at all would pass unnoticed. I want coverage for that tap. The screen it opens should show the tapped title and load a different page from the one it came from. That page's id, opened directly the way the feed opens articles, should show the same article. The original screen should keep showing its own article. The article page address is also written out in full in several places, and that repetition should go.

Right now `articleShowsAndKeepsLikeAndCollect` opens article 6 and flattens the window's texts. It only checks that "产后多久可以要二胎" and "精彩推荐一" appear together and that the texts end with "取卵前要注意什么" and the footer label. That proves the related content arrives. It says nothing about what happens when a user taps it, and tapping is the whole reason those rows exist.

The useful question is whether the tap leads to the right article. A broken handler could fail in several ways. It could open nothing. It could reopen article 6. It could open a detail screen whose title matches but which loads another record's page. I want a test that fails in each of those cases.

To tap a row I first need its view. The file can already join all texts under a view, but it cannot yet return the view that shows a given text. I'll add a recursive `find` that walks a view tree and returns the first `TextView` whose text is exactly the given string, or null. Matching exactly rather than by `contains` avoids hitting a longer title that happens to contain the shorter one.

The tap is the trickier part. Related articles most likely sit inside a list, because the texts end with the footer label "上拉加载更多". They may even be header rows of the comment list. In a list, `performClick` on the row's text view does not reach the list's item listener. An `AdapterView` needs `performItemClick` with the row's position.

So `tap` walks upward from the found view. At each step it checks two things in order. If the view is clickable, it calls `performClick`. Otherwise, if the parent is an `AdapterView`, it asks the list for `getPositionForView` of that child and calls `performItemClick` with that position and `getItemIdAtPosition`. The order matters because list views themselves usually report clickable. Testing the child before ever looking at the list itself means we never click the list as a whole. If the walk reaches the root without finding a handler, the test fails with a message naming the text. That needs a static import of `fail` next to the existing assertions, plus an import of `AdapterView`.

I considered adding the related article's id to the test as a fixed value. I don't know it, and a fixed id would also hide the bug I care about, where the row opens the wrong record. Reading the id from the intent extra is no better, because I can't be sure the related-row handler passes "id" as a String the way `open` does. It might well pass a number.

The page URL is the reliable signal. The existing tests already read `getLastLoadedUrl()` from the shadow WebView and compare it to the article page address plus an id. So the new test reads the related screen's URL and checks three things. It must start with the article page prefix. It must not equal the prefix plus "6". The part after the prefix becomes the id to reopen directly through `open(id)`. The directly opened screen must show the same title, "产后多久可以要二胎". That ties the tapped row to a real record rather than just a screen with a plausible title.

Because the prefix is now needed in three tests, the full address written out twice becomes a constant, `ARTICLE_PAGE`. It is the same base the tests already compare against, not a new address. The assertions in `articleShowsAndKeepsLikeAndCollect` and `bannerOpensItsPage` then read `ARTICLE_PAGE + "6"` and `ARTICLE_PAGE + "3"`. Those expected strings are exactly as before, so no check gets looser.

Example with today's data: article 6 loads `ARTICLE_PAGE + "6"`. The banner test still expects `ARTICLE_PAGE + "3"`. Suppose tapping "产后多久可以要二胎" opens a screen whose page is the prefix plus some id, say "12". Then the new test cuts off "12", opens article 12 the way the feed does, and expects that title. Now suppose the handler wrongly reopened article 6. Today nothing notices. With the new test, the title check on the related screen, `assertEquals("产后多久可以要二胎", ...)`, fails before `assertNotEquals(ARTICLE_PAGE + "6", page)` is reached. If the row opened no screen, `next` would not produce a `HomeArticleActivity`, and the test would fail there instead.

The related screen also has to finish loading before its title is worth reading. `open` waits for this by polling the like count `home_wz_dzshuliang` until it has text, but only for screens it built itself. The screen reached by the tap comes from `next`. So I'll pull that wait out into `awaitLoaded(HomeArticleActivity)` and have `open` call it. `open`'s behaviour and signature stay unchanged: it still builds with the "id" extra, runs setup, waits and returns the controller. The new test calls `awaitLoaded` on the related screen before asserting its title and URL.

I considered also comparing the like counts of the related and direct screens. The header comment points out that likes live on a shared backend and change between runs. Two reads made moments apart could differ if anything else touches that article, so I'm leaving it out. Title and page are stable enough.

The last assertion in the new test checks that the original screen still shows "输卵管造影疼不疼". Starting a new detail screen from a related row should not repaint the screen the user came from. That could happen if the handler reused the current activity and reloaded it in place. In that case `next` might still find a started activity, but the source title would change.

Edge cases for `tap`: if the text appears nowhere, the `assertTrue` with a message fails early instead of throwing a null pointer later. If the row is clickable itself, `performClick` is used, which also covers related content laid out outside a list. `find` returns the first match in tree order. With an exact match on a full title, a collision with another row is unlikely, but that is why the new test taps a title that already appears in the expected text sequence.

The header comment of the file lists what the tests cover. I'll extend it to say that tapping a related article opens its own detail screen, so it stays accurate. The first test's javadoc still says related articles and posts are checked by title only there, and that remains true of that test. The comment test and `badge` are untouched.

The new test logs in as "1003", like the like/collect test, since both start from article 6. It only reads state and never likes, collects or comments, so it leaves the backend as it found it.

@@ -1,5 +1,6 @@
 /*
- * Tests the article detail screen: its title, WebView URL, related articles and posts, the like
+ * Tests the article detail screen: its title, WebView URL, related articles and posts (tapping a
+ * related article opens that article in its own detail screen), the like
  * and collect toggles stored on the backend, the comment round trip through the editor, and the
  * banner link. open() passes an "id" extra as the feed does and treats a filled-in like count as
  * the sign that the article has loaded. Likes and comments change the shared backend, so
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,24 +35,70 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class HomeArticleActivityTest {
+
+    /** The page an article's WebView loads, without the article id that ends it. */
+    static final String ARTICLE_PAGE = "https://api.app-backend.example/index.php/Home/Article/article?id=";
 
     /** Opens the article as the feed does (extra "id") and waits until it is shown. */
     static ActivityController<HomeArticleActivity> open(String id) throws Exception {
         ActivityController<HomeArticleActivity> c = Robolectric.buildActivity(HomeArticleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeArticleActivity.class).putExtra("id", id)).setup();
-        TextView likes = c.get().findViewById(R.id.home_wz_dzshuliang);
+        awaitLoaded(c.get());
+        return c;
+    }
+
+    /** Waits until a shown article has filled in its like count, the sign that it has loaded. */
+    static void awaitLoaded(HomeArticleActivity a) throws Exception {
+        TextView likes = a.findViewById(R.id.home_wz_dzshuliang);
         assertTrue(AppTestRunner.await(() -> likes.getText().length() > 0));
-        return c;
     }
 
     static boolean shows(ImageView v, int drawable) {
         // Drawables loaded from the same resource share one ConstantState, so an identity check
         // tells whether v currently shows that resource.
         return v.getDrawable().getConstantState() == v.getContext().getDrawable(drawable).getConstantState();
+    }
+
+    /** The first view under root whose text is exactly the given text, or null when there is none. */
+    static TextView find(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view showing exactly the given text as a user would: the nearest clickable view from
+     * it upwards gets the click, and a row inside a list gets the list's item click instead.
+     */
+    static void tap(View root, String text) {
+        View v = find(root, text);
+        assertTrue("nothing shows " + text, v != null);
+        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            // Lists report themselves clickable, so the row is handed to its list before the walk
+            // could reach the list itself.
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("nothing handles a tap on " + text);
     }
 
     /** The article with its page, related articles and posts by title only; like and collect change state, and a reopened article shows them. */
@@ -64,7 +112,7 @@
         // The window's texts end with the last related post and then the list footer's label.
         assertTrue(shown.endsWith("|取卵前要注意什么|上拉加载更多|"));
         String page = shadowOf((WebView) a.findViewById(R.id.home_webView)).getLastLoadedUrl();
-        assertEquals("https://api.app-backend.example/index.php/Home/Article/article?id=6", page);
+        assertEquals(ARTICLE_PAGE + "6", page);
         // Robolectric's WebView does not render, so the page is fetched directly and its body is
         // checked.
         assertTrue(load(page, null).contains("多数人感觉轻微胀痛"));
@@ -93,6 +141,27 @@
 
         again.findViewById(R.id.home_wz_dz).performClick();
         assertTrue(AppTestRunner.await(() -> "您已经点过赞了".equals(toast())));
+    }
+
+    /** Tapping a related article opens that article in its own detail screen, the same one the feed would open. */
+    @Test
+    public void relatedArticleOpensItsOwnPage() throws Exception {
+        logIn("1003");
+        HomeArticleActivity a = open("6").get();
+        tap(a.getWindow().getDecorView(), "产后多久可以要二胎");
+        HomeArticleActivity related = next(a, HomeArticleActivity.class);
+        awaitLoaded(related);
+        assertEquals("产后多久可以要二胎", text(related, R.id.tv_article_tile));
+        // The related screen loads its own page, not the one it was opened from.
+        String page = shadowOf((WebView) related.findViewById(R.id.home_webView)).getLastLoadedUrl();
+        assertTrue(page.startsWith(ARTICLE_PAGE));
+        assertNotEquals(ARTICLE_PAGE + "6", page);
+        // Opening that page's id the way the feed does must show the same article, so the tap led
+        // to the right record and not merely to a screen with a matching title.
+        HomeArticleActivity direct = open(page.substring(ARTICLE_PAGE.length())).get();
+        assertEquals("产后多久可以要二胎", text(direct, R.id.tv_article_tile));
+        // The screen the tap came from still shows its own article.
+        assertEquals("输卵管造影疼不疼", text(a, R.id.tv_article_tile));
     }
 
     /** The comment button opens the editor; the posted comment and the new count show on return. */
@@ -142,7 +211,7 @@
         a.findViewById(R.id.articl_banner).performClick();
         HomeArticleBannerActivity b = next(a, HomeArticleBannerActivity.class);
         // The banner under article 2 must load article 3's page in the banner screen.
-        assertEquals("https://api.app-backend.example/index.php/Home/Article/article?id=3",
+        assertEquals(ARTICLE_PAGE + "3",
                 shadowOf((WebView) b.findViewById(R.id.homearticleWebView)).getLastLoadedUrl());
     }
 }
